Reading media details is slower than it needs to be. For every optional value in the native JSON, parse searches the same object twice, once to see whether the key exists and again to fetch it. This applies to the format block, every stream, and the size and rotation of video streams. The cost recurs for every stream of every file, so it adds up when many files are read in a row.

Each present value should normally be found with one search. Stored results, return codes and the handling of missing or malformed values must stay exactly as they are.

The work in parse starts with new JSONObject(result) and then consists almost entirely of asking the resulting objects for members. Nearly every member is optional, and the code handles that by pairing has with a getter. Both calls search the object's internal map for the same key, so every value that is present costs two searches, while an absent one costs one. The waste therefore falls on the normal case, a file with complete details.

The pattern is repeated at every level. The format object, its nb_streams and its duration each pay twice, then each numbered stream object, then its duration, and for video also width, height, tags and the rotate entry inside tags. Only codec_type is fetched directly, because it is mandatory. As the stream part sits in a loop, the overhead grows with the number of streams, and it is paid again for each file. A screen that lists many local videos probably calls this once per item, which is where it would matter.

Take a file with a format object holding nb_streams 2 and duration "12.3456", a video stream with duration, width 1920, height 1080 and a rotate tag of "90", and an audio stream with a duration. Today the format part takes six searches, the video stream thirteen including codec_type, and the audio stream five. That is twenty-four in all, and ten of them or so do nothing but repeat the one before.

The natural tool is opt, which returns the stored value or null when the key is absent. One call answers both questions: null means what a false has means now, and anything else is the value itself. For the same file I expect three searches for format, eight for the video stream and three for the audio stream, so fourteen in place of twenty-four. The stored fields come out the same: a total of 12.3456 seconds, 1920 by 1080, rotation 90.

The tempting shortcut is the typed family, optInt, optDouble and optJSONObject. I reject it because those calls blur the difference between a missing member and a bad one. Today a width that is present but holds an object makes getInt throw, and parse ends in its JSONException handler. With optInt the same input would quietly yield a fallback number and the scan would go on. That is a change of result, and this work has no business making one.

So I want the raw value from opt, and then a conversion that takes the cheap route for the kinds of value that normally turn up and hands everything else back to the existing getter. Three small private helpers cover what parse needs: one for nested objects, one for doubles, one for ints. Each receives the parent object, the key and the value already found. In the ordinary case the parent and key go unused. They are there so that an unusual value can still go through getJSONObject, getDouble or getInt and be converted or refused exactly as now.

JSON null is the case most easily broken. The library stores an explicit null as the JSONObject.NULL marker, not as a Java null, so has reports true for it and the getter then throws. With opt the marker comes back as a non-null reference, passes the check, matches none of the helper's type tests and reaches the getter, which throws as before. If a video stream has width 1920 and height null, then under both the present and the new lines the video count goes up, the width is stored, the height read fails and the height field keeps its old value.

Durations deserve more care than the other numbers, because media tools often write them as quoted text. A helper that only recognised Number would send every such duration back to getDouble and save nothing on the commonest input. getDouble turns text into a double using the standard Double parsing, so the helper can do the same with Double.parseDouble on the string already in hand. If the text is not a number, such as "N/A", I swallow the NumberFormatException and let getDouble refuse it, so the exception that comes out is still the library's own JSONException.

For ints I deliberately stop short of that. Implementations of org.json do not all agree on how getInt reads text: some go through a double and cut off the fraction, others accept only whole numbers. If the helper picked one rule, a rotate value like "90.0" could change meaning on one of them. Numeric values take the fast route through intValue, which is what getInt does with a Number, and text goes to getInt. A rotate of "90" thus still costs two searches, which is why the video stream in my example comes to eight and not seven. It is one entry per video stream, and correctness is worth more there.

The order of reads has to stay put. Because fields are assigned as the scan proceeds, a failure half way leaves the earlier ones set, and a caller could in principle observe that. I keep the sequence of duration, width, height and then tags, and the counters still go up before any optional value of the stream is read. Nothing is gathered up front, so a bad member is hit at the same point as today.

The loop's exit condition needs the same attention. It stops at the first missing stream key, even if nb_streams promises more. A null from opt on the built key is precisely that situation, so the break moves onto the null check. A stream key that is present but does not hold an object must not end the scan silently. It goes to getJSONObject through the helper and fails as it does now.

I also consider replacing the object tree with a scan over the raw text, since building every nested object probably costs more than the searches do. That would be a much larger piece of work with real risk. The stream count comes from the format object, which may follow the streams in the text, and malformed input is currently rejected before any field is touched. Removing the duplicate searches is a modest gain, but it is certain and leaves those properties alone.

A test should pin down equivalence more than speed. It would need a way to feed chosen JSON into parse, since the text comes from the native call, and how best to do that still has to be checked. Useful inputs are durations as a number and as quoted text, a rotate tag as text, an absent tags object, an explicit null height, a duration of "N/A", and a missing streams1 with nb_streams at 2. For each, the return code and the stored values should match what the has and getter pairs give.

Nothing changes for callers. The helpers are private and static, the signature of parse is untouched, and no import is needed because Number, String and Double come from java.lang while JSONObject and JSONException are already in use here. The remark about width, height and rotation coming from the last video stream that has them remains true, and I place it above the whole group of reads that it describes.

@@ -65,6 +65,44 @@
 		return m_nWidth;
 	}
 	
+	
+	/*
+	 * The helpers below take a value that opt has already found under key, so that a usual
+	 * member costs one lookup instead of a has and a get. Any other kind of value, JSON null
+	 * included, goes to the strict getter of parent, which converts it or throws.
+	 */
+	private static JSONObject toObject(JSONObject parent, String key, Object value)
+			throws JSONException {
+		if ( value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		return parent.getJSONObject(key);
+	}
+	
+	private static double toDouble(JSONObject parent, String key, Object value)
+			throws JSONException {
+		if ( value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		// Durations are often quoted, e.g. "12.3456", so text is converted here as well.
+		if ( value instanceof String){
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// Not a number, getDouble below throws the JSONException for it.
+			}
+		}
+		return parent.getDouble(key);
+	}
+	
+	private static int toInt(JSONObject parent, String key, Object value)
+			throws JSONException {
+		if ( value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		// Text is left to getInt, as org.json versions differ in how they read e.g. "90.0".
+		return parent.getInt(key);
+	}
 	
 	//return 0 is ok,failed -1
 	public int parse(String nativepath){
@@ -82,14 +120,17 @@
 			// Stays 0 when there is no format object or stream count, so no stream is read.
 			int nStreamCnt = 0;
 			
-			if ( json.has("format")){
-				JSONObject format = json.getJSONObject("format");
-				if ( format.has("nb_streams")) {
-					nStreamCnt = format.getInt("nb_streams");
+			Object formatValue = json.opt("format");
+			if ( formatValue != null){
+				JSONObject format = toObject(json, "format", formatValue);
+				Object streamCnt = format.opt("nb_streams");
+				if ( streamCnt != null) {
+					nStreamCnt = toInt(format, "nb_streams", streamCnt);
 				}
 				
-				if ( format.has("duration")) {
-					m_fTotalDur = format.getDouble("duration");
+				Object totalDur = format.opt("duration");
+				if ( totalDur != null) {
+					m_fTotalDur = toDouble(format, "duration", totalDur);
 				}
 			}
 			
@@ -98,18 +139,19 @@
 			for(int i=0;i<nStreamCnt;i++){
 				
 				String key = "streams" +  i;
-				if ( !json.has(key)) break;
-				
-				JSONObject stream = json.getJSONObject(key);
+				Object streamValue = json.opt(key);
+				if ( streamValue == null) break;
+				
+				JSONObject stream = toObject(json, key, streamValue);
 				String ctype = stream.getString("codec_type"); //encode is audio, video ,subtitle
 				
 				if ( ctype.equals("audio")){
 					m_nAudioCnt++;
 					
-					if ( stream.has("duration")) {
-						double ldur = stream.getDouble("duration");
+					Object audDur = stream.opt("duration");
+					if ( audDur != null) {
 						// With several audio streams, the duration of the last one read is kept.
-						m_fAudDur = ldur;
+						m_fAudDur = toDouble(stream, "duration", audDur);
 					}
 					
 				}else if(ctype.equals("subtitle")){
@@ -117,26 +159,30 @@
 				}else if ( ctype.equals("video")){
 					m_nVideoCnt++;
 					
-					if ( stream.has("duration")) {
-						double ldur = stream.getDouble("duration");
-						m_fVidDur = ldur;
-					}
-					
-					if ( stream.has("width")){
-						// Width, height and rotation come from the last video stream that has
-						// them.
-						m_nWidth = stream.getInt("width");
-					}
-					
-					if ( stream.has("height")){
-						m_nHeight = stream.getInt("height");
-					}
-					
-					if ( stream.has("tags")){
-						JSONObject tags = stream.getJSONObject("tags");
+					Object vidDur = stream.opt("duration");
+					if ( vidDur != null) {
+						m_fVidDur = toDouble(stream, "duration", vidDur);
+					}
+					
+					// Width, height and rotation come from the last video stream that has
+					// them.
+					Object width = stream.opt("width");
+					if ( width != null){
+						m_nWidth = toInt(stream, "width", width);
+					}
+					
+					Object height = stream.opt("height");
+					if ( height != null){
+						m_nHeight = toInt(stream, "height", height);
+					}
+					
+					Object tagsValue = stream.opt("tags");
+					if ( tagsValue != null){
+						JSONObject tags = toObject(stream, "tags", tagsValue);
 						
-						if ( tags.has("rotate")){
-							m_nRotate = tags.getInt("rotate");
+						Object rotate = tags.opt("rotate");
+						if ( rotate != null){
+							m_nRotate = toInt(tags, "rotate", rotate);
 						}
 					}
 
